In time zones that change their clocks, the label from `showTime` can name the wrong day around the change. A record from late on the evening before a short day is shown by its date when it should read "昨天", and a day later it reads "昨天" although it is two days old. After a long day, a record from just past midnight loses "昨天" as well.

"昨天" should mean the calendar day before today, whatever the length of that day. On all other days the labels must stay as they are, and existing callers must keep working unchanged.

`showTime` picks one of three labels. It asks `DateUtils.isToday` about the timestamp and answers "今天" if that holds. Otherwise it adds `1000 * 60 * 60 * 24` to the timestamp and asks again, answering "昨天" on a yes. Everything else is formatted as "MM月dd日". The comment beside the second check gives the assumption: adding one day to a time from yesterday lands on today.

That assumption equates a calendar day with 86,400,000 milliseconds. It holds as long as the local offset stays put. When clocks go forward, one calendar day has 23 hours, and when they go back, one has 25. The sum then lands an hour off in local time, and for timestamps close to midnight an hour is enough to reach the wrong date. The arithmetic itself does not overflow, since the product fits in an `int`; the fault is only in what the number is taken to mean.

Take a device set to New York in 2024, where 10 March is the short day. A record from 9 March 23:30, viewed on 10 March at 10:00, becomes 11 March 00:30 after the addition. That is not today, so the present code returns "03月09日" for something that happened yesterday. Viewed on 11 March at 09:00, the same sum does fall on today, so the code returns "昨天" for a record two calendar days old. The autumn case goes the other way: a record from 3 November 00:30, viewed on 4 November, becomes 3 November 23:30 and is shown as "11月03日".

A device in a zone without clock changes never meets this, which probably explains why the shortcut looks right in everyday use. But the code works in whatever default zone the device has, so the label should not depend on that zone having a constant offset.

The class already has the comparison I need. `isToday(long, long)` formats both times with "yyyy-M-d" and, as the header says, equal text means the same day. Despite its name it does not require either argument to be the current moment. So "昨天" can be stated directly: the timestamp is on the same calendar day as some moment in yesterday. What is missing is a sound way to get such a moment, and `Calendar.add` with `DAY_OF_MONTH` steps by date and not by elapsed time.

I step back from now and do not step forward from the record. Either direction could work with calendar arithmetic, but stepping from now lets me choose a safe hour. Some zones have changed their clocks at midnight, so a moment such as 00:30 may not exist on the previous day, and I would then lean on how the calendar resolves a gap. Moving to the noon hour first avoids that, because clock changes happen at night. The minutes can stay as they are, since only the date is compared afterwards. Subtracting 24 hours from now would merely move the old mistake to the other operand.

With that in place the March record at 23:30, viewed on 10 March, is compared with a moment in the noon hour of 9 March. Both format as "2024-3-9", so the label is "昨天". Viewed on 11 March it is compared with 10 March, the texts differ, and it gets "03月09日". The November record is compared with 3 November and becomes "昨天". On an ordinary day, a record from yesterday 15:00 gives "昨天" both under the old sum and under the new comparison.

The other practical matter is testing. `showTime` takes its idea of today from the system clock, so the two days around a change cannot be checked on demand. I therefore put the decision in a package-private `dayLabel(time, now)` and let `showTime` pass `System.currentTimeMillis()`. This also means that both questions are asked against a single reading of the clock. With the answers returned directly, the run-once loop has no purpose, and `DateUtils` is no longer needed for the first check, because `isToday` with `now` answers the same question in the same default zone.

The public signature stays a single `long`. That matters because the list item's data binding calls `showTime` with an unboxed create or update time, and I want that call to compile and behave as before. I give the new method its own name so that nothing resolves differently there. The order of the checks stays too: today first, then yesterday, then the date. A timestamp from a future day still falls through to the month and day, since it matches neither of the two compared days.

Tests should set the default zone to New York, restore it afterwards, and pin the three 2024 cases above through `dayLabel`. Beside those I would keep an ordinary pair in a zone with a fixed offset: 23:59 yesterday gives "昨天" when viewed at 00:01, and 23:59 two days back gives the date. A view on 1 January of a record from 31 December is worth one more case, because the step back then has to cross both a month and a year.

@@ -2,16 +2,17 @@
  * Formats millisecond timestamps as Chinese date labels and compares two timestamps by calendar
  * day or by year and month. Each comparison formats both times with the same pattern in the
  * default locale and time zone, then compares the strings, so equal text means the same day or the
- * same month.
+ * same month. The today and yesterday labels rest on the same day comparison, so they follow the
+ * calendar and not a count of elapsed hours.
  */
 package com.iflytek.jzapp.cloud.utils;
 
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.iflytek.base.lib_app.jzapp.utils.TimeFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CloudDateUtil {
@@ -29,7 +30,8 @@
     }
     public static boolean isToday(long time1, long time2) {
         // For example, 23:59 on one day and 00:01 on the next are two minutes apart but format to
-        // different dates, so the result is false.
+        // different dates, so the result is false. Neither time has to be the current one:
+        // dayLabel also passes a moment from yesterday.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
         String date1 = simpleDateFormat.format(time1);
         String date2 = simpleDateFormat.format(time2);
@@ -37,6 +39,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A moment in the noon hour of the calendar day before the given time, in the default time zone.
+     */
+    private static long middayOfDayBefore(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Clocks change at night, so the noon hour exists on every day, while a time near midnight
+        // could fall into a skipped hour.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        // Steps by date, so days of 23 or 25 hours count as one day.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     public static boolean judgeTheSameMonthOfTheSameYear(long time1, long time2) {
@@ -53,24 +69,21 @@
      * 显示时间：今天、昨天或月日
      */
     public static String showTime(long millisTimeMemory) {
-        String time = "";
-        // The do-while(false) runs once and lets the "today" case break out early.
-        do {
-            if (DateUtils.isToday(millisTimeMemory)) {
-                time = "今天";
-                break;
-            }
-            // Adding one day to a time from yesterday lands on today, so this catches yesterday;
-            // older times fall through to the month-and-day format.
-            if (DateUtils.isToday(millisTimeMemory + 1000 * 60 * 60 * 24)) {
-                time = "昨天";
-            } else {
-                SimpleDateFormat smft = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-                time = smft.format(millisTimeMemory);
-            }
+        return dayLabel(millisTimeMemory, System.currentTimeMillis());
+    }
+
+    /**
+     * The label of time as seen at now. Yesterday is the calendar day before now, however many
+     * hours that day had.
+     */
+    static String dayLabel(long time, long now) {
+        if (isToday(time, now)) {
+            return "今天";
         }
-        while (false);
-        return time;
+        if (isToday(time, middayOfDayBefore(now))) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(time);
     }
 
     /**
